Today, the only way to tell what kind of chat message a bean holds is to compare its raw type code against TEXTTYPE, IMAGETYPE, VOICETYPE or VEDIOTYPE by hand. Nothing says whether a code is one of the known kinds at all. There is also no way to take just the pictures, voice notes or videos out of a conversation in time order without reordering the conversation list itself.

Please let callers:
- ask a message directly whether it is text, an image, voice or video;
- check whether a type code is recognised;
- get the messages of one type, earliest first, while the original list keeps its order.

This bean carries one chat message. The kind of message is stored in the int field `type`, and four public constants name the known codes: text 1, image 2, voice 3 and video 62. The only behaviour the class has is the static `compare`, which sorts a list in place with `MessageDateComparator`, earliest `date_time` first, and hands back the same list instance. Apart from that, every caller that needs the kind gets the raw code from `getType` and compares it with the constants itself.

That leaves two gaps. The first is that the type code has no meaning attached to it inside the class. A caller wanting to know "is this a picture?" writes `getType() == WXMessage.IMAGETYPE` wherever it needs that answer. Nothing in the class says whether a given code is one the program understands. A bean built with `new WXMessage()` and never given a type keeps the default 0, and that matches none of the constants. The chat screen builds such a bean for an outgoing message and sets only the fake id, the sending flag and the time at that point, so 0 is probably a value these beans really hold for a while.

The second gap is that a conversation cannot be narrowed to one kind of message without disturbing it. `compare` sorts the caller's own list. Sorting a filtered copy would mean writing the loop by hand and then calling `compare` on the copy. The list the chat screen sorts is the one it displays, so reordering or trimming that list in place to gather, say, all images would be wrong.

I want the answers to live next to the constants they depend on. First, a static check says whether a code is one of the four known ones. Second, four instance predicates say whether this message is text, an image, voice or video. Third, a predicate says whether the message is one of the media kinds. Fourth, a static method returns a fresh list holding only the messages of a given type, in time order.

For the ordering I reuse `compare` on the new list rather than writing a second comparator. That keeps one definition of "time order" in the class, and `MessageDateComparator` stays the single place that reads `date_time`.

One alternative would be to turn the int constants into an enum. I am not doing that. `getType` and `setType` take and return `int`, and the cache copies that int straight between its own beans and this one. The code is very likely what is stored and what the server sends, so changing its representation would touch stored data and the protocol. The constants, including the misspelt `VEDIOTYPE`, stay exactly as they are, because other code may refer to them by name.

Another alternative would be to give `compare` a type parameter and have it filter as it sorts. That would change what an existing public method does or add an overload beside it. Filtering is a separate question from ordering, so it gets its own method, which returns a new list and leaves the argument alone.

The media predicate covers image, voice and video: every known kind except text. I do not tie it to whether `filepath` is actually set. Whether a media message carries its payload in `filepath` or `content` probably depends on how far it has been loaded, and the predicate should answer only from the type.

Here is an example. Take a list holding A (text, date_time 30), B (image, date_time 10) and C (image, date_time 20), in that order. Today `compare` on it reorders that same list to B, C, A. Under the new code, filtering that list for `IMAGETYPE` yields a new list [B, C]. The original list is still A, B, C, because the loop only reads it and the sort runs on the copy. Filtering for `TEXTTYPE` yields [A]. Filtering for `VOICETYPE` yields an empty list, not null. B answers true to the image predicate and to the media predicate. A answers true only to the text predicate.

A second example covers the unset case. A fresh bean with type 0 answers false to all four kind predicates and to the media predicate. The static check returns false for 0 and true for 1, 2, 3 and 62. A code such as 4 also returns false, and none of the predicates match it. That is the honest answer for a kind the class does not know.

Edge cases follow from existing behaviour. A null list passed to the filter throws NullPointerException from the for-each loop, just as `compare` throws it from `Collections.sort`, and the comment says so. A null element inside the list throws too, when its type is read. I document that rather than silently skipping, because the list handed to `compare` today would already fail on such an element in the comparator. Equal `date_time` values keep the order they had in the source list, since `Collections.sort` is stable and the copy is built in source order.

Nothing else has to change. Every existing getter, setter, constant and `compare` itself stay untouched, so the cache, the chat screen, the message item and the list adapter compile and behave as before. The class-level comment gains a sentence naming the new helpers. The `type` field gains a short comment pointing at the constants and the code check, matching the way `date_time` is already documented. The serializable shape does not move, because no field is added and `serialVersionUID` stays 1L. Only methods are new.

A test should pin down:
- the filter returns a new instance, not the argument;
- the argument keeps its order after filtering;
- the result holds only the requested type, earliest `date_time` first, with ties kept in source order;
- an absent type gives an empty list.

It should also check the code check for exactly the four known codes plus 0 and an unknown value, and check each predicate, including the media predicate, for a text message, an image, a voice note, a video and an unset bean.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message (sender ids and name, timestamp, type code, text or file path, voice
  * length, sending flag and count) as a serializable bean. compare puts a list in time order using
- * MessageDateComparator, which reads date_time.
+ * MessageDateComparator, which reads date_time. isText, isImage, isVoice, isVideo and isMedia
+ * answer what kind of message this is, isKnownType checks a raw type code, and filterByType picks
+ * the messages of one type out of a list in time order without touching that list.
  */
 package com.renlalia.lawyerassistant.entity;
 
@@ -19,6 +21,15 @@
 	public static final int VOICETYPE = 3;
 	public static final int VEDIOTYPE = 62;
 
+	/**
+	 * Whether the given code is one of the four message types above. Any other code, such as 0
+	 * for a bean whose type was never set, gives false.
+	 */
+	public static boolean isKnownType(int type) {
+		return type == TEXTTYPE || type == IMAGETYPE || type == VOICETYPE
+				|| type == VEDIOTYPE;
+	}
+
 	private long id;
 	private String fakeid;
 	private String nick_name;
@@ -26,6 +37,9 @@
 	 * The sort key used by compare; the separate time string plays no part in ordering.
 	 */
 	private long date_time;
+	/**
+	 * One of TEXTTYPE, IMAGETYPE, VOICETYPE or VEDIOTYPE; see isKnownType.
+	 */
 	private int type;
 	private String content;
 	private String time;
@@ -44,6 +58,21 @@
 		return list;
 	}
 
+	/**
+	 * Returns a new list holding only the messages of the given type code, earliest date_time
+	 * first. The given list keeps its order; a null list, or a null element in it, throws
+	 * NullPointerException. A type with no matching messages gives an empty list.
+	 */
+	public static ArrayList<WXMessage> filterByType(ArrayList<WXMessage> list, int type) {
+		ArrayList<WXMessage> result = new ArrayList<WXMessage>();
+		for (WXMessage message : list) {
+			if (message.getType() == type) {
+				result.add(message);
+			}
+		}
+		return compare(result);
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -108,6 +137,34 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether this is a text message.
+	 */
+	public boolean isText() {
+		return type == TEXTTYPE;
+	}
+
+	/**
+	 * Whether this is an image message.
+	 */
+	public boolean isImage() {
+		return type == IMAGETYPE;
+	}
+
+	/**
+	 * Whether this is a voice message.
+	 */
+	public boolean isVoice() {
+		return type == VOICETYPE;
+	}
+
+	/**
+	 * Whether this is a video message.
+	 */
+	public boolean isVideo() {
+		return type == VEDIOTYPE;
+	}
+
 	public String getFilepath() {
 		return filepath;
 	}
@@ -116,6 +173,14 @@
 		this.filepath = filepath;
 	}
 
+	/**
+	 * Whether this message is an image, voice or video, the kinds whose payload is a file rather
+	 * than text. This answers from the type alone, whether or not filepath is set yet.
+	 */
+	public boolean isMedia() {
+		return isImage() || isVoice() || isVideo();
+	}
+
 	public int getPlay_length() {
 		return play_length;
 	}
